Some assertions in the UI tags tests can pass without proving what their comments claim. The single-messages-table check also passes when no messages table exists. The error page test never checks that the raw message is absent, or that the stack trace sits in the dialog's trace section.

In the messages test, the count check compares `body.indexOf("class=\"messages\"")` with `body.lastIndexOf(...)`. The comment says the non-empty list renders a single messages table. But if the tag emitted the entries with no table around them, both calls return -1 and the assertion still passes. The entry checks before it only find the `<tr><td class="messageError">` and `messageInfo` rows, so nothing proves a table is there. This is the vacuous case that the homeheader test's comment already warns about ("both -1"). Here it matters because the comment claims more than the check enforces.

I keep the first/last comparison and pin its base: the first `class="messages"` must exist (position > 0) and must come before the error entry, so the table opens ahead of its rows. For example, a body with the error row at position 200 and no table gives -1 == -1 and passes today. With the new checks, `table > 0` fails. A body whose table starts at 150 passes both.

In the failing page test, escaping is checked only positively: `details` must contain `broken &lt;page&gt; &amp; state`. A page that printed both an escaped and a raw copy would still pass. So I add an assertFalse that the raw `broken <page>` occurs nowhere in the body. Since the earlier check proves output from before the failure was dropped, no other legitimate raw copy should exist.

The trace check looks for the `_jspService` frame anywhere after the dialog starts. The direct-request test treats `class="trace"` as the section that holds the trace and expects it to be missing when there is no exception. So with an exception, the trace section should exist inside the dialog, and the frame should appear after its start. I find `class="trace"` within `details`, require it to be present, and require the frame's index to be greater. If the frame is missing, `indexOf` gives -1, which is not greater than any index of 0 or more, so that case still fails as before. The other assertions stay as they are, and no check is loosened.

@@ -42,8 +42,13 @@
         // The exception message is HTML-escaped: < and > become &lt; and &gt;, and & becomes
         // &amp;.
         assertTrue(r.body, details.contains("broken &lt;page&gt; &amp; state"));
-        // The stack trace reaches the dialog, down to the failing page's _jspService frame.
-        assertTrue(r.body, details.contains("at jrun__test__uitags2ejsp10._jspService"));
+        // No unescaped copy of the message is left anywhere in the page.
+        assertFalse(r.body, r.body.contains("broken <page>"));
+        // The stack trace reaches the dialog's trace section, down to the failing page's
+        // _jspService frame.
+        int trace = details.indexOf("class=\"trace\"");
+        assertTrue(r.body, trace >= 0);
+        assertTrue(r.body, details.indexOf("at jrun__test__uitags2ejsp10._jspService") > trace);
         assertTrue(r.body, r.body.contains("href=\"javascript:history.back()\">Back</a>"));
     }
 
@@ -98,8 +103,11 @@
         int info = body.indexOf("<tr><td class=\"messageInfo\"><li>second done</li>");
         // Entries appear in list order, each styled by its kind: error first, then info.
         assertTrue(body, error > 0 && info > error);
-        // The non-empty list renders a single messages table.
-        assertEquals(body, body.indexOf("class=\"messages\""), body.lastIndexOf("class=\"messages\""));
+        // The non-empty list renders a single messages table, which starts before its entries.
+        // Equal first and last positions alone would also pass with no table at all (both -1).
+        int table = body.indexOf("class=\"messages\"");
+        assertTrue(body, table > 0 && table < error);
+        assertEquals(body, table, body.lastIndexOf("class=\"messages\""));
         // The empty list adds nothing between the two rules.
         assertTrue(body, body.contains("</table>\n<hr>\n<hr>\n<p>end</p>"));
     }
